A polygon with a hole in it cannot be rasterized today. Each call fills exactly one closed boundary, so a caller with an outer boundary and inner ones gets a solid shape, or has to erase the hole afterwards, which also wipes its edge and whatever the grid held there.

Please let several boundaries be filled together, so that nested ones alternate between filled and empty. This should work on a caller's boolean grid, into a point set and with any point handler. Hole edges count as drawn, and an empty list draws nothing and succeeds. Single-polygon results must stay as they are.

The form of addPolygon that does the real work takes one Polygon. It reads one bounding box through getMbr, derives the x shift and the row range from it, builds the edge array from that polygon's vertices, and finishes by outlining that same polygon. Nothing in that chain has room for a second boundary. A shape with a hole is one area described by two closed rings, and the only input this method accepts is a single ring.

A caller can try to get around this by drawing twice, first the outer ring with true and then the hole with false. Take an outer square from (0,0) to (8,8) and a hole from (2,2) to (6,6) on a 9 by 9 boolean grid. The first call sets all 81 cells. The second goes over x 2 to 6 and y 2 to 6, which is 25 cells, and leaves 56 set. The hole's own edge is gone, although a polygon's edge otherwise counts as part of what is drawn.

Drawing twice has a second cost on a grid the caller already uses. Whatever stood inside the hole before is overwritten by the outer fill and then cleared, so it is lost although the shape never covered it. For the point set there is no real workaround at all, because a set gathers points and a second pass has no obvious way to take them out. I know that the object summary code takes its coordinates from drawPolygon(poly) as a set, so that target matters in practice.

The scanline approach already suits the problem. For each row it gathers the x positions where edges cross, sorts them, and treats them in pairs as entry and exit. A closed ring crosses any row an even number of times, so merging the edges of several rings keeps the count even and the pairs meaningful. What has to change is mostly where the edges and the bounds come from, while the row loop can stay untouched.

With the same two squares, row 4 meets the outer ring alone at 0 and 8 under the present lines, so x 0 to 8 is filled. With both rings in one edge list the crossings are 0, 2, 6 and 8, which gives the spans 0 to 2 and 6 to 8. After the outlines, the cells left empty are x 3 to 5 and y 3 to 5, so 72 of the 81 cells are set and the rim of the hole remains.

The x shift needs the most care. The cast to int truncates toward zero, and the shift exists to make it behave as floor. It is also taken off again when a span is written, so every edge in a row must carry the same one. I therefore take the minimum x over all rings before collecting any edge, and hand the one resulting offset to the step that stores them.

Here is how a shift per ring would go wrong. Put the outer square at x -8 to 0 and the hole at x -6 to -2. A shared offset is (int) (1 + 8), or 9, and the shifted crossings 1, 3, 7 and 9 go back to -8, -6, -2 and 0. If the hole used its own offset of 7, its crossings would land on 1 and 5, and the sorted row 1, 1, 5, 9 would leave a gap in the wrong place. The row range is likewise the union over the rings, so that no ring is cut short.

I considered letting the caller label one polygon as the outer boundary and the rest as holes. That would add a distinction the fill does not need, and it could not express an island inside a hole without further structure. Under the odd count rule the order of the rings is irrelevant and nesting works to any depth. Rings at 0 to 12, 2 to 10 and 4 to 8 give, on a middle row, the spans 0 to 2, 4 to 8 and 10 to 12, which leaves only x 3 and 9 empty.

I also considered a separate fill for several rings next to the present one. Two copies of the edge setup and the row loop would soon drift apart, and a later correction to one could easily miss the other. It is cleaner for the single polygon form to hand over a list of one. The edge collection becomes a small private step that appends to a list, and the list is turned into an array once, because the row loop reads edges by index.

For a list of one the results have to be identical. The minimum of positive infinity and the polygon's lowest x is that lowest x, and the same holds for the y bounds, so offset and row range come out as now. Edges are appended in vertex order, exactly as they are stored today. The fill still comes before the outline, so a handler receives the same points in the same order.

The outline step loops over the rings. Today the result is joined with a non-short-circuit &, so the outline is drawn even when some fill point was refused. The compound &= keeps that property, since its right-hand side is always evaluated, and it extends it across rings: a refused point in one ring does not stop the next from being outlined. The returned flag is true only if every fill point and every outline succeeded.

An empty list deserves a defined answer. The lower bound stays at positive infinity and the upper at negative infinity. Cast to int, these become the largest and the smallest int, so the row loop never runs, nothing is outlined and the result is true. Drawing nothing successfully seems the natural meaning, and it spares callers a special case when a filter leaves them without rings.

There is one limit to document rather than solve. Spans include both ends, and the rim of a hole is drawn, so a hole only shows where it has whole cells strictly between its edges. A hole from x 2 to 4 leaves column 3 empty, while one from 2 to 3 disappears. That follows from how single polygons already own their boundary cells, and changing it would alter existing output, so I leave it alone and say in the comment that hole boundaries belong to the drawn area.

Tests should pin the two squares at 72 set cells, with (4,4) false and (2,2) true, and the same shape moved to negative x through the point set. The three nested rings, a reversed ring order and the empty list are worth a case each. Another should pre-fill a cell inside the hole and check that it survives. For the set, comparing coordinates is safer than comparing counts, because int arrays compare by identity and the fill and outline overlap.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes polylines and polygons given as double vertex coordinates, either onto 2-D primitive
- * grids or into a set of int points. Every form ends in addPolyline or addPolygon, with a
+ * grids or into a set of int points. Several polygon rings, such as an outer boundary and its
+ * holes, can be filled together. Every form ends in addPolyline, addPolygon or addPolygonRings, with a
  * DrawPointHandler that receives each point. The wrapper forms build a Polyline or Polygon from a
  * raw double[][] and pick the handler for the target type. They then either allocate a fresh
  * width-by-height grid or write into the caller's grid. Polylines are drawn segment by segment
@@ -13,8 +14,11 @@
 import gov.priretec.gsd.fiqas.math.coord.cartesian.Polygon;
 import gov.priretec.gsd.fiqas.math.coord.cartesian.Polyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PolyDrawler {
@@ -390,6 +394,29 @@
 		return addPolygon(poly, dph);
 	}
 
+	/**
+	 * Fills several rings together, such as an outer boundary and its holes, on the caller's grid.
+	 * Cells inside a hole keep the value they had. See addPolygonRings for the fill rule.
+	 */
+	public static boolean drawPolygonRings(List<Polygon> rings, boolean value,
+			boolean[][] grid) {
+		DrawPointHandler dph = new DrawPointOnBooleanGrid(grid);
+		return addPolygonRings(rings, value ? 1.0 : 0.0, dph);
+	}
+
+	/**
+	 * Collects the filled and outlined points of several rings in a new set.
+	 */
+	public static Set<int[]> drawPolygonRings(List<Polygon> rings) {
+		Set<int[]> set = new HashSet<int[]>();
+		DrawPointHandler dph = new DrawPointToIntSet(set);
+		if (addPolygonRings(rings, 1.0, dph)) {
+			return set;
+		} else {
+			return null;
+		}
+	}
+
 	public static boolean addPolygon(double[][] poly, DrawPointHandler dph) {
 		return addPolygon(new Polygon(poly, true), dph);
 	}
@@ -404,28 +431,21 @@
 	}
 
 	/**
-	 * Fills the polygon scanline by scanline, then draws its outline. 1.1
-	 * Shift x values by xOffset, so they are non-negative. 2.1 Check Y
-	 * bounding box of edge. 2.2 Find slope, compute intersection.
+	 * Fills the polygon scanline by scanline, then draws its outline.
 	 */
 	public static boolean addPolygon(Polygon poly, double value,
 			DrawPointHandler dph) {
-		// The bounding box is read with the minimum x and y in mbr[0] and the maximum in mbr[1];
-		// only rows yMin through yMax are scanned.
-		double[][] mbr = poly.getMbr();
-		// An int cast truncates toward zero, so shifting x to positive values makes truncation act
-		// as floor. Example: a minimum x of -2.3 gives xOffset = (int) 3.3 = 3. A crossing at -2.3
-		// becomes 0.7, truncates to 0, and subtracting 3 yields -3, the floor of -2.3, where a
-		// plain cast would give -2.
-		final int xOffset = mbr[0][0] < 0 ? (int) (1 - mbr[0][0]) : 0;
-		int yMin = (int) Math.floor(mbr[0][1]);
-		int yMax = (int) Math.floor(mbr[1][1]);
+		return addPolygonRings(Collections.singletonList(poly), value, dph);
+	}
+
+	/**
+	 * Appends every edge of the ring that spans more than one row to edgeList, with its x values
+	 * shifted by xOffset.
+	 */
+	private static void collectEdges(Polygon poly, int xOffset,
+			List<double[]> edgeList) {
 		double[][] vertices = poly.getVertices();
 		int numVerts = vertices.length;
-		int numEdges = 0;
-		// Each vertex contributes at most one edge, so numVerts slots are enough; numEdges counts
-		// the filled ones.
-		double[][] edges = new double[numVerts][];
 		double x1, y1, x2, y2, tmp, slope;
 		int y1Int, y2Int, intTmp;
 		// ii follows i and wraps to 0 at the last vertex, so the closing edge from the last vertex
@@ -461,10 +481,47 @@
 				slope = (x2 - x1) / (y2 - y1);
 				// Edge layout: start row, end row, shifted x at the start vertex, shifted x at the
 				// end vertex, slope.
-				edges[numEdges++] = new double[] { y1Int, y2Int, x1 + xOffset,
-						x2 + xOffset, slope };
+				edgeList.add(new double[] { y1Int, y2Int, x1 + xOffset,
+						x2 + xOffset, slope });
 			}
 		}
+	}
+
+	/**
+	 * Fills the area enclosed by the rings taken together, then outlines every ring. A point is
+	 * inside when it lies within an odd number of rings, so a ring nested in another cuts a hole,
+	 * and a ring nested in that hole is filled again. The boundary of a hole belongs to the drawn
+	 * area. An empty list draws nothing and returns true.
+	 */
+	public static boolean addPolygonRings(List<Polygon> rings, double value,
+			DrawPointHandler dph) {
+		// Each bounding box is read with the minimum x and y in mbr[0] and the maximum in mbr[1];
+		// only rows yMin through yMax of their union are scanned.
+		double xLow = Double.POSITIVE_INFINITY;
+		double yLow = Double.POSITIVE_INFINITY;
+		double yHigh = Double.NEGATIVE_INFINITY;
+		for (Polygon ring : rings) {
+			double[][] mbr = ring.getMbr();
+			xLow = Math.min(xLow, mbr[0][0]);
+			yLow = Math.min(yLow, mbr[0][1]);
+			yHigh = Math.max(yHigh, mbr[1][1]);
+		}
+		// An int cast truncates toward zero, so shifting x to positive values makes truncation act
+		// as floor. Example: a minimum x of -2.3 gives xOffset = (int) 3.3 = 3. A crossing at -2.3
+		// becomes 0.7, truncates to 0, and subtracting 3 yields -3, the floor of -2.3, where a
+		// plain cast would give -2. All rings share one offset so their crossings can be sorted
+		// together.
+		final int xOffset = xLow < 0 ? (int) (1 - xLow) : 0;
+		int yMin = (int) Math.floor(yLow);
+		int yMax = (int) Math.floor(yHigh);
+		List<double[]> edgeList = new ArrayList<double[]>();
+		for (Polygon ring : rings) {
+			collectEdges(ring, xOffset, edgeList);
+		}
+		// A closed ring crosses a row an even number of times, so the sorted crossings of all
+		// rings still pair up as entry and exit.
+		int numEdges = edgeList.size();
+		double[][] edges = edgeList.toArray(new double[numEdges][]);
 
 		// xArray is reused for every row and holds at most one crossing per edge; only its first
 		// numX entries belong to the current row.
@@ -501,10 +558,13 @@
 				}
 			}
 		}
-		// The non-short-circuit & makes the outline draw even after a failed fill. The outline
+		// The non-short-circuit &= makes every outline draw even after a failed fill. The outline
 		// adds the boundary points, including the flat edges and the top row that the fill leaves
-		// out. The Polygon is passed where a Polyline is taken, so its segments are drawn through
+		// out. Each Polygon is passed where a Polyline is taken, so its segments are drawn through
 		// LineDrawler.
-		return ans & addPolyline(poly, value, dph);
+		for (Polygon ring : rings) {
+			ans &= addPolyline(ring, value, dph);
+		}
+		return ans;
 	}
 }
